When the user switches person or day while a drug or reminder list is still loading, a slow reply for the earlier choice can overwrite the newer list. The medication-record screen must end up showing only what was asked for last, so nobody reads another person's medication.

Both selectUserGoods and selectUserDrugsRemindNew read oftenPersonId when the request is built, and the reminder load also reads beginTime. The reply handlers, however, post to drugDataEvent or drugRemindEvent without asking whether that request is still the one that matters. Each call starts its own subscription and nothing here orders the replies, so whichever arrives last wins. The error handlers have the same flaw: a late failure of an old request posts null over a good list.

Take beginTime "2024-05-01" followed by "2024-05-02", with the second reply arriving first. Today the view receives the list for the 2nd and then the list for the 1st, so it ends on the wrong day. With a number given to each load, the first is 1 and the second is 2; when reply 1 arrives, the latest number is 2 and the reply is dropped. For drugs, if person "7" is replaced by "9" and the request for "7" then times out, today null replaces the drugs of "9"; with the check, that error posts nothing.

I considered comparing the captured oftenPersonId and beginTime with the current fields. That breaks down when the view goes from one person to another and back, since two requests then match, and it would also drop a reply if a field were changed without a new load. A counter depends only on the order of the calls. The two lists need separate counters, because a reminder load must not cancel a drug load running next to it. I expect the replies to be delivered on the main thread, since they call setValue, so plain int fields should be enough.

The latest request behaves as before: a non-empty result is posted, and an empty result, a failed reply or an error posts null. The one difference a caller can notice is that overtaken loads no longer produce an event, so two quick loads may yield a single one. The class comment has to mention this. A test should start two loads, complete them in reverse order, and check that only the second result is posted, then repeat that with the first one failing, for both lists.

@@ -2,7 +2,8 @@
  * Backs the medication-record screen for the user and the person in oftenPersonId. It loads the
  * related persons, that person's drugs and the reminders starting at beginTime's day, and sends
  * drug and reminder updates. Drug and reminder lists reach the view through uc events, with null
- * posted when a result is empty, a reply fails or an error is thrown. Both add buttons go through
+ * posted when a result is empty, a reply fails or an error is thrown. Replies and errors overtaken
+ * by a newer load of the same list are dropped. Both add buttons go through
  * checkPermissionEvent with different codes. Deleting a reminder reloads the reminder list on
  * success.
  */
@@ -95,7 +96,11 @@
                 }));
     }
 
+    // Number of the latest reminder load; replies to earlier ones are dropped.
+    private int remindRequest;
+
     public void selectUserDrugsRemindNew(){
+        int request=++remindRequest;
         // Requests reminders from midnight of beginTime. A null beginTime would be sent as "null
         // 00:00:00".
         addSubscribe(model.selectUserDrugsRemindNew(model.getUserId(),oftenPersonId,beginTime+" 00:00:00")
@@ -104,9 +109,12 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    if(request!=remindRequest){
+                        return;
+                    }
                     if(response.isOk()){
                         if(CollectionUtils.isNotEmpty(response.getResult())){
-                            // Posts the reminders, or null in every other case.
+                            // Posts the reminders, or null in every other case of the latest load.
                             uc.drugRemindEvent.setValue(response.getResult());
                         }else {
                             uc.drugRemindEvent.setValue(null);
@@ -115,19 +123,29 @@
                         uc.drugRemindEvent.setValue(null);
                     }
                 },throwable -> {
+                    if(request!=remindRequest){
+                        return;
+                    }
                     uc.drugRemindEvent.setValue(null);
                 }));
     }
 
 
 
+    // Number of the latest drug load; replies to earlier ones are dropped.
+    private int drugRequest;
+
     public void selectUserGoods(){
+        int request=++drugRequest;
         addSubscribe(model.selectUserGoods(model.getUserId(),oftenPersonId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    if(request!=drugRequest){
+                        return;
+                    }
                     if(response.isOk()){
                         if(CollectionUtils.isNotEmpty(response.getResult())){
                             // Posts the person's drugs, or null when the result is empty, the
@@ -140,6 +158,9 @@
                         uc.drugDataEvent.setValue(null);
                     }
                 },throwable -> {
+                    if(request!=drugRequest){
+                        return;
+                    }
                     uc.drugDataEvent.setValue(null);
                 }));
     }
